The notice popup can only ever show one message: the VIP auction icon between two fixed black sentences. The text is built once in the constructor, and the only way to build it appends to the text view, so it can never be changed or refreshed without doubling the message. We want to use the same popup for other tagged-car notices: callers should be able to choose the icon and the text on either side when they create the popup, and replace them later. Existing callers must keep getting exactly today's VIP notice.

Today the constructor inflates the layout, finds tv_content and iv_close, and then calls setImage(R.drawable.vip_auction). That private method loads the drawable and gives it a 40 by 40 bound. It wraps it in an ImageSpan over the placeholder "pics", then calls tv_content.append three times: the black prefix from colourTxtCashBalance, the icon, and the black suffix from colourTxtNoncashBalance. Both colour helpers hard-code their wording inside an Html.fromHtml font tag. The icon resource, the two sentences and the building of the text are therefore all fixed in one private path that runs once.

That is the gap. The popup already does most of the general work of a tagged notice: a translucent backdrop, dismissing on outside release, a close icon, and an inline icon between two text segments. Only the content is welded to the VIP case. The existing comment even warns that calling setImage a second time would append the whole notice again, because append never clears what tv_content already holds. So there is no safe way to change the message after construction, and no way to choose a different message at construction.

I want a second public constructor that takes the icon resource, the prefix and the suffix. The original single-argument constructor stays, and it delegates to the new one with R.drawable.vip_auction and the two current sentences, which become private constants. Java requires this(...) to come first in a constructor, so the whole body moves into the four-argument constructor and the old one becomes a one-line delegation. CarListAdapter and CarListV2 both construct the popup with just a context, and a test checks that the latest popup window is a VipNoticePop. All of that keeps compiling and keeps getting the same popup.

For changes after construction I add a public setNotice(int, String, String) that stores the three parts and rebuilds the text. I also add two narrower variants, setNoticeIcon and setNoticeText, which keep whichever parts were not passed. To support them, the current icon resource, prefix and suffix are held in non-final fields. The constructor calls setNotice instead of setImage, and it still does so after tv_content has been found, since the rebuild writes into it.

The key change is how the text is written. Instead of three append calls, the rebuild puts the prefix, the icon span and the suffix into one SpannableStringBuilder and hands it to tv_content.setText. That replaces whatever the view held, so setNotice can run any number of times, even while the popup is showing, and always leaves exactly one notice. I considered keeping append and calling setText("") first. One builder and one setText is simpler, and it does not rely on the view's buffer type after a clear. I also considered making the colour or the 40 pixel icon size configurable. Nothing in the request asks for that, so both stay as they are.

setImage turns into buildIcon, which returns the SpannableString carrying the ImageSpan instead of appending it. The drawable loading, the 40 by 40 bounds, the "pics" placeholder, ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE over the whole placeholder are unchanged. The two colour helpers merge into one colourTxt(String) that wraps any text in the same black font tag.

Once arbitrary text goes into Html.fromHtml, characters such as < and & matter. A caller passing "A < B & C" would have the markup parser read "< B" as the start of a tag, and the text would probably come out mangled or partly dropped. So colourTxt runs the text through TextUtils.htmlEncode before wrapping it, and fromHtml decodes the entities back, which shows the text literally. For the two built-in sentences this changes nothing, because they contain none of the characters htmlEncode rewrites. The old prefix tag had a stray space before the closing bracket. That does not affect parsing, so one shared tag format gives the same span.

Empty segments need a decision. A caller may want the icon at the very start or end of the notice. So the rebuild skips a prefix or suffix that TextUtils.isEmpty reports as empty, rather than wrapping an empty string in a font tag. This also means null text simply leaves that side out. The default sentences are never empty, so the VIP case still gets all three parts in the same order.

Take the single-argument constructor as an example. Today tv_content ends up holding "带有", then the icon over "pics", then "标签的车辆为VIP专属车辆，仅VIP会员可对此车辆出价！". Its plain string is "带有pics标签的车辆为VIP专属车辆，仅VIP会员可对此车辆出价！", with both text parts black. Under the new code the text is the same and so is the string. The difference is setText instead of append: any text that the layout itself puts in tv_content no longer stays in front. The layout probably leaves that view empty, since the notice is meant to be built in code, but that still has to be checked against pop_priority_notice_layout.

Now a second call. Today, calling setImage twice would produce the full sentence twice in a row. With setNotice(R.drawable.vip_auction, "", "仅会员可见") after construction, the view holds only the icon followed by "仅会员可见". The old notice is gone, and there is no leading black segment.

Some comments become false. The file header says the text is built once in the constructor; it now says the text can be replaced later. The constructor comment about appending a second time no longer applies; it now only explains why the call must follow finding tv_content. The comment on the order of appends moves with the building logic, which now appends to the builder.

A test should pin down four things. First, a popup from the single-argument constructor shows "带有pics标签的车辆为VIP专属车辆，仅VIP会员可对此车辆出价！" with exactly one ImageSpan. Second, after calling setNotice twice, only the second notice's text remains. Third, setNoticeIcon keeps the current prefix and suffix, and setNoticeText keeps the current icon. Fourth, an empty prefix yields text that starts with the "pics" placeholder, and a prefix containing "<" comes back literally.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup over a translucent dark backdrop that shows a notice in which an inline icon
- * sits between two black text segments. The text is built once in the constructor. The popup
+ * sits between two black text segments. The text is built in the constructor and can be replaced
+ * later through setNotice, setNoticeIcon or setNoticeText. The popup
  * closes when the close icon is tapped, or when a touch is released outside the rl_content block.
  */
 package com.melteren.sellcars.pop;
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,14 +32,29 @@
     private final TextView tv_content;
     private final ImageView iv_close;
 
+    // Wording used by the single-argument constructor, around the VIP auction icon.
+    private static final String DEFAULT_PREFIX = "带有";
+    private static final String DEFAULT_SUFFIX = "标签的车辆为VIP专属车辆，仅VIP会员可对此车辆出价！";
+
+    // Current notice parts, kept so one part can be changed without resupplying the others.
+    private int iconRes;
+    private String prefix;
+    private String suffix;
+
     public VipNoticePop(Context mContext) {
+        this(mContext, R.drawable.vip_auction, DEFAULT_PREFIX, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Builds the popup with a caller-chosen icon placed between the prefix and the suffix text.
+     */
+    public VipNoticePop(Context mContext, int iconRes, String prefix, String suffix) {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_priority_notice_layout, null);
         this.mContext = mContext;
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        // Must run after tv_content is found, because it appends to it; calling it a second time
-        // would append the whole notice again.
-        setImage(R.drawable.vip_auction);
+        // Must run after tv_content is found, because it writes the notice into it.
+        setNotice(iconRes, prefix, suffix);
 
         iv_close.setOnClickListener(this);
         setOutsideTouchable(true);
@@ -91,6 +109,31 @@
         dismiss();
     }
 
+    /**
+     * Replaces the whole notice. The previous text is discarded, so this can be called any
+     * number of times, also while the popup is showing.
+     */
+    public void setNotice(int iconRes, String prefix, String suffix) {
+        this.iconRes = iconRes;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        refreshContent();
+    }
+
+    /**
+     * Swaps only the inline icon and keeps the current prefix and suffix text.
+     */
+    public void setNoticeIcon(int iconRes) {
+        setNotice(iconRes, prefix, suffix);
+    }
+
+    /**
+     * Swaps only the text around the icon and keeps the current icon.
+     */
+    public void setNoticeText(String prefix, String suffix) {
+        setNotice(iconRes, prefix, suffix);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,7 +145,22 @@
         }
     }
 
-    private void setImage(int dra) {
+    private void refreshContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The order of the appends places the icon between the prefix text and the suffix text.
+        // An empty segment is left out, so the icon can also open or close the notice.
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(colourTxt(prefix));
+        }
+        builder.append(buildIcon(iconRes));
+        if (!TextUtils.isEmpty(suffix)) {
+            builder.append(colourTxt(suffix));
+        }
+        // setText replaces what tv_content held before instead of appending to it.
+        tv_content.setText(builder);
+    }
+
+    private SpannableString buildIcon(int dra) {
         Drawable drawable = mContext.getResources().getDrawable(dra);
         // ImageSpan draws the drawable using its bounds, so the icon gets a 40 by 40 pixel box
         // here; without bounds it would be drawn with zero size.
@@ -113,21 +171,13 @@
         // The span covers characters 0 to 4, which is all of "pics", so the whole placeholder is
         // replaced by one image.
         ss.setSpan(span, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The order of the appends places the icon between the prefix text and the suffix text.
-        tv_content.append(colourTxtCashBalance());
-        tv_content.append(ss);
-        tv_content.append(colourTxtNoncashBalance());
-
+        return ss;
     }
 
-    private Spanned colourTxtCashBalance() {
-        // Html.fromHtml turns the font tag into a black colour span over the wrapped text.
-        Spanned sp = Html.fromHtml("<font color='#000000' >" + "带有" + "</font>");
-        return sp;
-     }
-
-    private Spanned colourTxtNoncashBalance() {
-        Spanned sp = Html.fromHtml("<font color='#000000'>" + "标签的车辆为VIP专属车辆，仅VIP会员可对此车辆出价！" + "</font>");
+    private Spanned colourTxt(String text) {
+        // Html.fromHtml turns the font tag into a black colour span over the wrapped text. The
+        // text is escaped first so that characters such as < or & in it show up literally.
+        Spanned sp = Html.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(text) + "</font>");
         return sp;
     }
 
